The fire shield wind-up breaks badly when any step around it fails. If the wind-up packet cannot be sent or the replay cannot be scheduled, the shield call is cancelled anyway or aborted, so the player gets no shield at all. If the loop packet fails during the replay, the real call never runs and the player stays marked, so their next cast skips the wind-up. A replay whose bender has lost its player ends in a bare exception. A failing packet in removal can keep the shield from being removed. Animation problems should be reported clearly and never stop the shield from starting or being removed.

Today onCall does four things in a row for a server player. It sends the FIRE_SHIELD packet, calls ci.cancel(), schedules a replay through DelayedAbilityManager.scheduleAbility, and returns. The replay adds the player's id to IS_DELAYED_EXECUTION, sends the FIRE_SHIELD2 loop packet and then calls ability.onCall. The injector at the head of that call removes the mark and lets the real call through. onRemove clears the mark, cancels any pending replay, and sends the STOP and FIRE_SHIELD3 packets one after the other. None of these steps expects a failure, and each failure leaves the ability in a worse state than the plain ability would be in.

The first gap is the order of cancelling and scheduling. ci.cancel() runs before scheduleAbility. If scheduling throws, the real onCall is already cancelled and no replay exists, so the player simply gets no shield. Take a scheduling failure for player id P. Today the exception escapes the injector with the call cancelled. In the new version, scheduling sits in a try. On a RuntimeException it prints "could not schedule delayed fire shield for P, starting the shield without the wind-up" to stderr and returns without cancelling, so the original onCall runs at once. ci.cancel() moves below the try, so it only happens once a replay really exists. Scheduling is a delay of DELAY_TICKS, so the replay cannot run before cancel is reached, and the move changes nothing in the normal path.

The FIRE_SHIELD send before it has the same weakness. It throws out of a HEAD injector, which aborts the real onCall as well. The wind-up is cosmetic. Losing it is acceptable, but losing the shield is not. So a failed send is reported with the player id and the injector returns without cancelling. This matches what the code already does for players that are not class_3222: no animation, original call runs.

Inside the replay there are two more problems. The lambda reads b.player.method_5667() with no check. If the bender no longer holds a player when the delay ends, that is a NullPointerException. That can probably happen when the player leaves during the 20 ticks and nothing cancels the replay. It also mixes sources. The mark uses b.player's id while the packets use the captured serverPlayer and playerId. I now compare b.player's id with the captured playerId. If b.player is null or different, the replay is dropped with a message naming playerId and what the bender now holds. In that case no mark is set, so nothing is left behind. When the ids match, the mark can use playerId directly.

The second replay problem is the mark leak. Today the mark is added and then the FIRE_SHIELD2 packet is sent. If that send throws, ability.onCall is never reached, and apart from onRemove, onCall's head is the only place where the mark is consumed. The shield never started, so onRemove probably never runs either. The mark stays until the player's next cast, which then passes the gate and starts without any wind-up. For player P, today a failing loop send leaves P in IS_DELAYED_EXECUTION and no shield. In the new version the loop send has its own try that only reports the failure, and onCall always follows. The head injector consumes the mark, and the shield starts without its loop animation.

If the real onCall throws after the gate, the mark is already gone, but the FIRE_SHIELD2 loop was started for a shield that does not exist. That catch reports the failure and sends a best-effort STOP for the loop. Then it rethrows, so DelayedAbilityManager sees the same exception it sees today. I keep the rethrow deliberately. Swallowing an exception from the ability itself would hide real bugs, and this change is only about the animation layer.

onRemove has the mirror problem. Both sends run at the head of the real onRemove. A throwing STOP send aborts removal and also skips FIRE_SHIELD3. The mark and the pending replay are already cleared before the sends, which is right and stays. The two sends are now guarded. The STOP goes through a small static helper that sends the FIRE_SHIELD2 STOP packet and reports instead of throwing, shared with the replay's failure path. FIRE_SHIELD3 gets its own try, so a failure of one packet does not suppress the other and never reaches the real onRemove. The order stays STOP first, then FIRE_SHIELD3, as the existing comment says. I extend that comment to explain why failures are swallowed there. The helper needs @Unique like the other fields of this mixin.

I report failures with System.err.println and the exception's string rather than a logger. The file only writes to System.out, and adding a logging dependency is outside this task. Every message carries the player id, so concurrent players can be told apart. I also considered simply moving ci.cancel() last and leaving the rest. That fixes only the most visible case and leaves the mark leak and the removal abort in place. Those matter more because they change later behaviour silently. The class header describes the flow, so it gains a sentence about the fallback and about removal not depending on packet delivery.

A test should pin these points. First, a scheduleAbility that throws leaves ci uncancelled. Second, a throwing FIRE_SHIELD2 send still calls the real onCall and leaves IS_DELAYED_EXECUTION without the player afterwards. Third, a replay whose bender has a null player does nothing and throws nothing. Fourth, a throwing FIRE_SHIELD2 STOP send in onRemove still lets FIRE_SHIELD3 be sent and the real onRemove run. The normal path should still send FIRE_SHIELD, cancel, and after the delay send the loop and start the shield exactly once.

@@ -4,6 +4,8 @@
  * DELAY_TICKS later through DelayedAbilityManager. The replay marks the player in
  * IS_DELAYED_EXECUTION, starts the FIRE_SHIELD2 loop and calls onCall again, which the mark lets
  * through. onRemove clears the mark and the pending replay, stops the loop and plays FIRE_SHIELD3.
+ * If the wind-up cannot be sent or scheduled, the real call runs at once without it. Animation
+ * packets that fail later are reported on stderr and never keep the shield from being removed.
  */
 package dev.zalvario.bendingposes.poses.fire;
 
@@ -56,21 +58,49 @@
         }
 
         System.out.println("[FireShieldMixin] sending FIRE_SHIELD packet");
-        SneakHandler.sendToTrackingAndSelf(serverPlayer.field_13995, serverPlayer,
-                new AnimationPacket(playerId, AnimationKeys.FIRE_SHIELD, AnimationPacket.AnimType.PLAY_ONCE));
+        try {
+            SneakHandler.sendToTrackingAndSelf(serverPlayer.field_13995, serverPlayer,
+                    new AnimationPacket(playerId, AnimationKeys.FIRE_SHIELD, AnimationPacket.AnimType.PLAY_ONCE));
+        } catch (RuntimeException e) {
+            System.err.println("[FireShieldMixin] could not send FIRE_SHIELD for " + playerId
+                    + ", starting the shield without the wind-up: " + e);
+            return;
+        }
 
-        ci.cancel();
         AbilityFireShield ability = (AbilityFireShield) (Object) this;
         System.out.println("[FireShieldMixin] scheduling delayed ability for " + DELAY_TICKS + " ticks");
-        DelayedAbilityManager.scheduleAbility(bender, deltaT, (b, dt) -> {
-            System.out.println("[FireShieldMixin] delay complete, sending FIRE_SHIELD2 loop + calling real onCall");
-            // The mark must be set before onCall below; otherwise the replay would hit this
-            // injector again, cancel itself and schedule yet another delay.
-            IS_DELAYED_EXECUTION.add(b.player.method_5667());
-            SneakHandler.sendToTrackingAndSelf(serverPlayer.field_13995, serverPlayer,
-                    new AnimationPacket(playerId, AnimationKeys.FIRE_SHIELD2, AnimationPacket.AnimType.LOOP));
-            ability.onCall(b, dt);
-        }, DELAY_TICKS);
+        try {
+            DelayedAbilityManager.scheduleAbility(bender, deltaT, (b, dt) -> {
+                System.out.println("[FireShieldMixin] delay complete, sending FIRE_SHIELD2 loop + calling real onCall");
+                if (b.player == null || !playerId.equals(b.player.method_5667())) {
+                    System.err.println("[FireShieldMixin] dropping delayed fire shield for " + playerId
+                            + ", bender player is now " + (b.player == null ? "missing" : b.player.method_5667()));
+                    return;
+                }
+                // The mark must be set before onCall below; otherwise the replay would hit this
+                // injector again, cancel itself and schedule yet another delay. onCall always runs
+                // after it, so the mark is always consumed.
+                IS_DELAYED_EXECUTION.add(playerId);
+                try {
+                    SneakHandler.sendToTrackingAndSelf(serverPlayer.field_13995, serverPlayer,
+                            new AnimationPacket(playerId, AnimationKeys.FIRE_SHIELD2, AnimationPacket.AnimType.LOOP));
+                } catch (RuntimeException e) {
+                    System.err.println("[FireShieldMixin] could not start FIRE_SHIELD2 loop for " + playerId + ": " + e);
+                }
+                try {
+                    ability.onCall(b, dt);
+                } catch (RuntimeException e) {
+                    System.err.println("[FireShieldMixin] delayed onCall failed for " + playerId + ": " + e);
+                    stopLoopQuietly(serverPlayer, playerId);
+                    throw e;
+                }
+            }, DELAY_TICKS);
+        } catch (RuntimeException e) {
+            System.err.println("[FireShieldMixin] could not schedule delayed fire shield for " + playerId
+                    + ", starting the shield without the wind-up: " + e);
+            return;
+        }
+        ci.cancel();
     }
 
     @Inject(method = "onRemove", at = @At("HEAD"), remap = false)
@@ -86,10 +116,24 @@
         IS_DELAYED_EXECUTION.remove(playerId);
         DelayedAbilityManager.cancelAbility(playerId);
         System.out.println("[FireShieldMixin] sending FIRE_SHIELD2 STOP + FIRE_SHIELD3 PLAY_ONCE");
-        // The loop is stopped before FIRE_SHIELD3 plays once.
-        SneakHandler.sendToTrackingAndSelf(serverPlayer.field_13995, serverPlayer,
-                new AnimationPacket(playerId, AnimationKeys.FIRE_SHIELD2, AnimationPacket.AnimType.STOP));
-        SneakHandler.sendToTrackingAndSelf(serverPlayer.field_13995, serverPlayer,
-                new AnimationPacket(playerId, AnimationKeys.FIRE_SHIELD3, AnimationPacket.AnimType.PLAY_ONCE));
+        // The loop is stopped before FIRE_SHIELD3 plays once. Send failures are reported and
+        // swallowed so that the real onRemove always runs.
+        stopLoopQuietly(serverPlayer, playerId);
+        try {
+            SneakHandler.sendToTrackingAndSelf(serverPlayer.field_13995, serverPlayer,
+                    new AnimationPacket(playerId, AnimationKeys.FIRE_SHIELD3, AnimationPacket.AnimType.PLAY_ONCE));
+        } catch (RuntimeException e) {
+            System.err.println("[FireShieldMixin] could not send FIRE_SHIELD3 for " + playerId + ": " + e);
+        }
+    }
+
+    @Unique
+    private static void stopLoopQuietly(class_3222 serverPlayer, UUID playerId) {
+        try {
+            SneakHandler.sendToTrackingAndSelf(serverPlayer.field_13995, serverPlayer,
+                    new AnimationPacket(playerId, AnimationKeys.FIRE_SHIELD2, AnimationPacket.AnimType.STOP));
+        } catch (RuntimeException e) {
+            System.err.println("[FireShieldMixin] could not stop FIRE_SHIELD2 loop for " + playerId + ": " + e);
+        }
     }
 }
